When a guest ticks the check row on a landlord's reviews, the list narrows but the rest of the page does not follow. The header still shows only the overall review total, and an empty narrowed list says there are no reviews at all, which contradicts that total. Please make the page describe the narrowed list: show the matching count beside the overall total, give the empty page its own wording, and let a tap on that wording bring back all reviews. If the view is rebuilt while narrowed, the tick and count should still match. The unticked page stays as it is.

The page has two modes. A click on the check row or its icon moves the model between type 0 and type 1, swaps the icon background and loads again, and a private boolean called `flag` remembers which mode is active. Nothing else on the page reads that boolean. The header count is written once from the constructor's `total`, and the empty view always gets the same title, so both keep describing the full list after the guest has narrowed it.

Take a landlord with `total` 30, of which 12 match type 1. Today the count text is "30条" before the click and still "30条" after it, although the list now holds a different set. With the new code the first state is unchanged, and once the type 1 load finishes the text becomes "12/30条". Going back to type 0 restores "30条" immediately, because that text needs nothing from the model.

The worse case is a landlord with 30 reviews and none that match. The empty title today is "暂无评论", which says there are no reviews, and the header claims 30 at the same moment. Under the new code the header reads "0/30条" and the title says that no review meets the condition and that a tap shows them all. A landlord who really has none still gets "暂无评论" in the unticked state.

I make the empty title a way back because the empty view probably takes over a good part of the page, and a guest who lands there should not have to work out that a small tick is the cause. The title only accepts taps while type 1 is active. In the unticked state I set it not clickable, so whatever a touch on the empty area does there goes on reaching the view behind the text.

The mode flag has to carry more weight now, so I rename it to `checkedOnly`, which says what it means where it is read. It is private, so no other class is affected. The activity that opens this page goes on passing the room id, the landlord, the total and the order count to the same constructor, and it sees the same page until somebody ticks the row.

Ordering matters here. At present `flag` flips at the very end of each branch, after the load has been requested. That is harmless while only the click handler reads it, but the empty title and the count now read it when a load ends. If a load can complete straight away, for instance from cached data, they would read the old mode. So `switchFilter` sets `checkedOnly` and the model type first and starts loading last.

The two directions load differently today: returning to type 0 calls `refresh` and then `reload`, while going to type 1 starts the list's refresh animation and then calls `onRefresh`. It is tempting to fold them into one path, but I don't know that they are equivalent, and the difference may be deliberate since the animation gives feedback when narrowing. I keep both sequences exactly and only move the shared steps in front of them.

For the matching number I use `getTotalCount` on the model, the value the footer check already compares with `getCount`. The alternative is `getCount`, but that is the number loaded so far, so a narrowed list of 20 with 10 loaded would be announced as 10. I am relying on the total describing the active type rather than the whole set; that is probably so, since the footer check depends on it to decide that a list is complete, but it is worth confirming against a real response.

I write the narrowed count only when a load finishes or the view is rebuilt, not at the click. Right after `setType(1)` the model probably still holds the total from the previous type, and showing it would put "30/30条" on screen for a moment. Leaving "30条" in place until the answer arrives is honest, and if the load fails the header still shows a correct overall total.

There is one overlap I accept. If a type 0 load is still running when the guest ticks the row, its completion can write the count with the type 0 total, and the type 1 completion then corrects it. Preventing that would mean telling one load from another, and the callback here only receives the model, so it would need support from the model itself. In the opposite direction there is no problem, because the unticked text ignores the model.

The empty title is refreshed in two places. `configEmptyView` sets it when the view is configured, and `onModelDidFinishLoad` sets it again after the superclass has handled the result. If the empty view is configured once and reused, which I think is likely, the first place alone would leave the old wording after a mode change. I don't update it at the click, because switching back would briefly announce that there are no reviews while the full list is still loading. Until that load ends the old title can still be tapped, so the click handler also requires `checkedOnly`, and a second tap does nothing.

Rebuilding the view needs care too. The fragment object and its mode can outlive its view, and the icon background is only set on a click, so a rebuilt view could show the layout's own icon while the model stays on type 1. The header setup now puts the ticked background back and writes the count through the same helper as the load callback. I do this only when `checkedOnly` is true, so a first display keeps whatever background the layout gives it.

I considered storing the mode in the saved instance state as well. A fragment recreated through the no-argument constructor has neither landlord nor model, so there would be no list to apply the mode to, and that is a separate matter from this one. The click handler keeps its null check on the model, so clicks on such an instance are still ignored.

A test should pin down the texts in both modes: 30 in total and 12 matching gives "30条", then "12/30条" after the type 1 load, then "30条" as soon as the row is unticked. It should cover a narrowed list with no matches, check that tapping the title sets type 0 and runs `refresh` before `reload`, and check that the title is not clickable when unticked. Rebuilding the view while ticked should give the ticked icon and the pair of numbers. The comment saying that header values never come from the model is no longer accurate for the count, so it is reworded along with the one on the mode flag.

@@ -4,7 +4,9 @@
  * `createModel` hands that same instance to the base class. After each load,
  * `onModelDidFinishLoad` closes the progress indicator and shows the footer tip once every item
  * has been loaded. A click on the check row or its icon switches the model between type 0 and type
- * 1 and reloads the list, with `flag` recording which type is active.
+ * 1 and reloads the list, with `checkedOnly` recording which type is active. While type 1 is
+ * active, the header count and the empty view describe the narrowed list, and a tap on the empty
+ * title goes back to type 0.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.activity;
 
@@ -52,10 +54,14 @@
 	private PopupWindow popupWindow;
 	private ProgressUtils pu;
 	/**
-	 * False while the model is on type 0 and true while it is on type 1. Only `onClick` flips it,
-	 * after switching the model type.
-	 */
-	private boolean flag = false;
+	 * Title of the empty view. Null until `configEmptyView` has run for the first time.
+	 */
+	private TextView tvEmptyTitle;
+	/**
+	 * False while the model is on type 0 and true while it is on type 1. Only `switchFilter`
+	 * changes it, together with the model type and before the new load starts.
+	 */
+	private boolean checkedOnly = false;
 	
 	private long roomId;
 	private DetailLandlord landlord;
@@ -66,8 +72,9 @@
 
 
 	/**
-	 * The header values come from these arguments, not from the model. `landlord` must be non-null
-	 * because its user id is read here to build the model.
+	 * The header values come from these arguments. Only the review count also uses the model, whose
+	 * total is put in front of `total` while type 1 is active. `landlord` must be non-null because
+	 * its user id is read here to build the model.
 	 */
 	public LandlordCommentsFragment(long roomId, DetailLandlord landlord, int total, int sucOrders
 			) {
@@ -129,12 +136,17 @@
 			ImageUtils.loadImage(this, url, R.drawable.head_image_mask, landlordIcon);
 
 			tvLandlordName.setText(landlord.getNickName());
-			// Shows the counts given to the constructor, each with a text suffix; the reply rate
+			// Shows the order count given to the constructor with a text suffix; the reply rate
 			// comes from the landlord object with a percent sign.
 			tvSucOrders.setText(sucOrders + "晚");
 			tvDefaults.setText(landlord.getReplyRate() + "%");
 
-			tvLandlordComments.setText(total + "条");
+			showCommentCount();
+			// The fragment can outlive its view, so a rebuilt view has to show the active type
+			// again. For type 0 the icon keeps the background given by the layout.
+			if (checkedOnly) {
+				ivCheckContent.setBackgroundResource(R.drawable.btn_checked_by_list);
+			}
 		} else {
 			landlordCommentTopItem.setVisibility(View.GONE);
 		}
@@ -146,10 +158,10 @@
 		super.configEmptyView(v);
 
 		ImageView icon= (ImageView) v.findViewById(R.id.iv_model_fragment_empty_icon);
-		TextView title= (TextView) v.findViewById(R.id.tv_model_fragment_empty_title);
+		tvEmptyTitle = (TextView) v.findViewById(R.id.tv_model_fragment_empty_title);
 
 		icon.setBackgroundResource(R.drawable.order_is_null);
-		title.setText("暂无评论");
+		showEmptyTitleForFilter();
 
 	}
 
@@ -168,6 +180,11 @@
 		super.onModelDidFinishLoad(model);
 		pu.closeProgress();
 		if(commentModel!=null){
+			// The total of the active type is known only now, and an empty view that was set up
+			// earlier may still carry the title of the other type.
+			showCommentCount();
+			showEmptyTitleForFilter();
+
 			// When the total count is no more than the loaded count, the list is complete and the
 			// footer tip is shown. For example, a total of 8 with 8 loaded shows it, while a total
 			// of 20 with 10 loaded hides it.
@@ -185,26 +202,60 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// The row and its icon share one toggle. The null check makes clicks do nothing when the
-		// no-argument constructor was used.
-		if ((view == layoutCheckContent||view == ivCheckContent) && commentModel != null) {
-			// Going back to type 0 calls `refresh` and then `reload`. Going to type 1 starts the
-			// list's refresh animation and then calls `onRefresh`. Both paths flip `flag` only
-			// after the new type is set.
-			if (flag) {
-				ivCheckContent.setBackgroundResource(R.drawable.btn_checked_list);
-				commentModel.setType(0);
-				refresh();
-				reload();
-				flag = false;
-			} else {
-				ivCheckContent.setBackgroundResource(R.drawable.btn_checked_by_list);
-				commentModel.setType(1);
-				listView.startRefreshWithSound();
-				onRefresh();
-				flag = true;
+		// The row and its icon share one toggle, while the empty title only leads back to type 0.
+		// The null check makes clicks do nothing when the no-argument constructor was used.
+		if (commentModel != null) {
+			if (view == layoutCheckContent || view == ivCheckContent) {
+				switchFilter(!checkedOnly);
+			} else if (view == tvEmptyTitle && checkedOnly) {
+				switchFilter(false);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Puts the model on type 1 when `checked` is true and on type 0 otherwise, then loads the list
+	 * again. The load comes last because the count and the empty title read `checkedOnly` when it
+	 * ends.
+	 */
+	private void switchFilter(boolean checked) {
+		checkedOnly = checked;
+		commentModel.setType(checked ? 1 : 0);
+		if (checked) {
+			ivCheckContent.setBackgroundResource(R.drawable.btn_checked_by_list);
+			listView.startRefreshWithSound();
+			onRefresh();
+		} else {
+			ivCheckContent.setBackgroundResource(R.drawable.btn_checked_list);
+			showCommentCount();
+			refresh();
+			reload();
+		}
+	}
+
+	/**
+	 * Shows the overall total, such as "30条". While type 1 is active the model's total goes in
+	 * front of it, such as "12/30条".
+	 */
+	private void showCommentCount() {
+		String matching = checkedOnly ? commentModel.getTotalCount() + "/" : "";
+		tvLandlordComments.setText(matching + total + "条");
+	}
+
+	/**
+	 * Words the empty title for the active type. It takes taps only while type 1 is active.
+	 */
+	private void showEmptyTitleForFilter() {
+		if (tvEmptyTitle == null) {
+			return;
+		}
+		if (checkedOnly) {
+			tvEmptyTitle.setText("暂无符合条件的评论，点击查看全部");
+			tvEmptyTitle.setOnClickListener(this);
+		} else {
+			tvEmptyTitle.setText("暂无评论");
+		}
+		tvEmptyTitle.setClickable(checkedOnly);
+	}
 }
